Both nearest-anchor-point lookups in DefaultNoEdgeConnectorHandler take a useGrid argument and ignore it. A caller that asks for a grid position over an element with this handler gets its raw point back, so the point can lie between the grid lines.

It should be possible to give the handler horizontal and vertical grid distances when it is created, and have both lookups return the nearest grid point if the caller asks for the grid. Distances below one should be refused. Handlers created without distances must behave exactly as they do now, and connections stay forbidden.

Both findNearestAnchorPoint overloads accept useGrid, and both consist of a bare return of the point they were given. The flag has no influence on the result, so a caller passing true gets the same answer as one passing false. The comment in the Shape variant even spells out that the very same Point instance comes back. The class forbids connections, but that is no reason to drop the grid request: a position over an element that accepts no edge can still be wanted on the grid.

The cause is not only a forgotten branch. Neither signature carries a grid distance; the arguments are edge meta info, points, a transform shape or transform points, and two booleans. The handler therefore knows that the grid is wanted but not how wide it is. It has to learn that from somewhere, and the natural moment is when it is created, since it is a small object registered on a presentation. Two ints, one per axis, are enough and also cover grids that are not square.

I considered picking a fixed distance inside the class, so that useGrid would work for everyone at once. That would be a guess about the designer's grid, and a wrong guess would place points on lines that do not exist. It would also change results for code that exists today: both DefaultPresentationCreationHandler and ADFPresentationFactory register the handler through the constructor without arguments. Those handlers must go on returning the caller's point, so the grid has to be something one opts into.

Adding a constructor with parameters has a side effect in Java: the implicit one without arguments disappears. I therefore have to declare that one explicitly, or those two registrations stop compiling. It sets both distances to 0, which stands for having no grid. The new constructor rejects anything below 1 with an IllegalArgumentException, so 0 can never arrive from outside with a different meaning, and a division by zero or a negative distance cannot occur later during a lookup.

The two overloads differ only in how they receive the transform geometry, which neither of them uses. I want one rule for both, so they hand the point and the flag to a shared private method. It returns the given instance when useGrid is false or the handler has no grid, and otherwise builds a new Point. Moving the caller's point in place would be shorter, but it would silently alter an argument that the caller may still need. The comment about the shared instance moves to the branch where it remains true, and the class comment has to mention the exception as well.

Take the point (23, 48) with useGrid true. Today the result is (23, 48), the caller's own object. A handler created with distances 10 and 10 gives (20, 50) as a new object, because 2.3 rounds to 2 and 4.8 rounds to 5. With useGrid false the same handler still returns (23, 48), and so does a handler created without distances, whatever the flag says.

Negative coordinates need care, since elements can probably be dragged left of or above the origin. Integer division truncates towards zero, so the usual trick of adding half the distance first turns -7 into 0 at distance 10, although -10 is nearer. Dividing as double and using Math.round gives -1 and thus -10. Exact halves go upwards: 25 becomes 30 and -25 becomes -20. That is a fixed rule, and either neighbour is equally near. Coordinates close to the int limits could overflow in the final multiplication, which I accept for screen geometry.

Two limits remain. The grid lines run through the origin of whatever coordinate system the points use; whether the designer's grid starts there too still has to be checked before a factory passes real distances. And a null point, which today is simply passed through, would fail in a handler that has a grid when useGrid is true. Handlers without a grid keep passing it through, so nothing that works now is affected.

A test should pin down that a handler created without distances returns the identical instance from both overloads with the flag on and off. With distances, say 10 and 20, it should check that each axis uses its own value, that both overloads agree, that a negative coordinate goes to the nearer line, and that the input point is unchanged afterwards. Finally, 0 and a negative number should be rejected for either argument.

@@ -1,7 +1,9 @@
 /*
  * A connector handler, for both nodes and edges, that permits no edge connections at all.
  * Connection, edge-start and glue checks always answer no, with EdgeConnectHitHandle.NONE for
- * glue. The anchor-point lookups hand back the caller's own point unchanged, and
+ * glue. The anchor-point lookups hand back the caller's own point unchanged, unless the handler
+ * was created with grid distances and the caller asks for the grid; then they return the nearest
+ * grid point as a new Point.
  * getPresentationForEdge returns the presentation it was given. The two edge-type queries differ:
  * the meta-info variant returns the shared DefaultValues.NO_EDGE_METAINFOS array, while the
  * point-based variant returns null.
@@ -21,6 +23,30 @@
 import java.awt.Shape;
 
 public final class DefaultNoEdgeConnectorHandler implements INodeConnectorHandler, IEdgeConnectorHandler {
+	// Distances between the grid lines; both are 0 if this handler has no grid.
+	private final int gridWidth;
+	private final int gridHeight;
+
+	/**
+	 * Creates a handler without a grid: the anchor-point lookups ignore useGrid.
+	 */
+	public DefaultNoEdgeConnectorHandler() {
+		this.gridWidth = 0;
+		this.gridHeight = 0;
+	}
+
+	/**
+	 * Creates a handler whose anchor-point lookups honour useGrid. The grid lines run through the
+	 * origin of the coordinate system of the points; both distances must be at least 1.
+	 */
+	public DefaultNoEdgeConnectorHandler(int gridWidth, int gridHeight) {
+		if (gridWidth < 1 || gridHeight < 1) {
+			throw new IllegalArgumentException("Grid distances must be positive: " + gridWidth + ", " + gridHeight);
+		}
+		this.gridWidth = gridWidth;
+		this.gridHeight = gridHeight;
+	}
+
 	@Override
 	public final boolean canConnectPresentations(Presentation startPresentation, Point startPoint, Point endPoint) {
 		return false;
@@ -51,15 +77,13 @@
 	@Override
 	public final Point findNearestAnchorPoint(IEdgeMetaInfo edgeMetaInfo, Point[] edgePoints, Point point,
 			Shape transformShape, boolean useTransformShape, boolean useGrid) {
-		// Returns the same Point instance it was given, not a copy, so a caller that later mutates
-		// the result also mutates its own input.
-		return point;
+		return toAnchorPoint(point, useGrid);
 	}
 
 	@Override
 	public final Point findNearestAnchorPoint(IEdgeMetaInfo edgeMetaInfo, Point[] edgePoints, Point point,
 			Point[] transformPoints, boolean useTransformShape, boolean useGrid) {
-		return point;
+		return toAnchorPoint(point, useGrid);
 	}
 
 	@Override
@@ -78,4 +102,19 @@
 		return foundPresentation;
 	}
 
+	private Point toAnchorPoint(Point point, boolean useGrid) {
+		if (!useGrid || gridWidth == 0) {
+			// Returns the same Point instance it was given, not a copy, so a caller that later
+			// mutates the result also mutates its own input.
+			return point;
+		}
+		return new Point(snapToGrid(point.x, gridWidth), snapToGrid(point.y, gridHeight));
+	}
+
+	private static int snapToGrid(int coordinate, int distance) {
+		// Integer division would truncate towards zero and so miss the nearest line for negative
+		// coordinates.
+		return (int) Math.round(coordinate / (double) distance) * distance;
+	}
+
 }
